The home screen's location handling is only tested when every provider already has a last known fix at launch. Nothing checks what happens when no provider has a fix yet, which is the usual state on a fresh device or after a cold start. In that case the home screen should start without a location, take the first fix that arrives, and keep following later ones. Only latitude is checked today, so a fix whose longitude got lost would still pass. Please cover the no-fix launch and check both coordinates.

Today the only location coverage is in homeShowsFirstLaunchDialogKeepsLocationAndOpensEachScreenOncePerTap. Before launch it gives every provider from getAllProviders a last known fix at latitude 48.1 through setLastKnownLocation. It then starts the home controller and asserts that GalleryState.location has latitude 48.1. Next it pushes a fix at 52.5 from every provider with simulateLocation, calls AppRun.idle, and asserts latitude 52.5. Both checks depend on a fix existing before the screen starts. The later simulated fixes only show that an existing value gets replaced.

That leaves a gap. When the screen launches and no provider has a last known location, it has to wait for the first update. The existing test says nothing about that. A home screen that only reads the last known location at launch would fail without this test noticing. So would one that only registers for updates after finding a fix. The reset method already nulls GalleryState.location before each test, so the no-fix case can be observed directly. If the value is still null after launch, the screen took nothing. If it is filled after a simulated fix, the update path set it.

The second weakness is that only latitude is compared. The location helper always stamps longitude 11.5. A screen that copied the latitude into a new Location and dropped the rest would still pass every current assertion. Checking longitude as well is cheap and catches that.

I want a new test, homeWithoutAKnownFixWaitsForTheFirstOneAndFollowsLaterOnes. It starts the home controller through AppRun.startHomeController without setting any last known fix, and asserts that GalleryState.location is null. It then sends a fix at 40.2 from every provider and asserts latitude 40.2 and longitude 11.5. A second fix at 41.7 must replace it. The second step matters because the first update could be handled differently from later ones, for example by a one-shot request. Following two fixes shows that the screen keeps listening.

Robolectric gives each test a fresh application, so its shadow location manager starts with no last known locations. The null assertion right after launch therefore rests on the screen itself and not on state left over from the other home test. The screen may also ask a provider I don't expect. Sending the fix from every provider, as the existing test does, keeps the case independent of which provider it registers with.

The "send a fix from every provider, then idle" steps now appear three times: once in the existing test and twice in the new one. I'll pull them into a private helper, simulateFix(LocationManager, double). It loops over getAllProviders, calls simulateLocation with location(provider, latitude), and then calls AppRun.idle so the listener's work on the main looper runs before any assertion. The setup loop for last known fixes moves into a matching helper, setLastKnownFix. The existing test then reads as "known fix at 48.1, launch, fix at 52.5", and its comments stay next to the calls they explain.

I considered a new test with last known fixes on only one provider. Which provider the home screen asks for is decided in the activity and probably depends on its criteria. A test built on that guess would break whenever the activity picks another provider, so I'm leaving it out. Pausing and resuming to see whether updates stop is also out. Pausing might unregister the listener or might not, and the existing test only uses pause and resume to bring the first-launch dialog back and before each button's clicks, not to make claims about location.

Here is the existing test under both versions. With fixes at 48.1 set beforehand, launch gives GalleryState.location latitude 48.1. Now it also has to give longitude 11.5. After the 52.5 fixes and the idle, latitude is 52.5, and longitude must still be 11.5. If a screen kept only the latitude and reset longitude to 0, it passes today and fails after this change.

The new test works the same way. After launch with no fixes, GalleryState.location must be null. A screen that reads a missing last known location without a guard would probably crash during setup instead, and the test would show that too. After simulateFix at 40.2 the value must be 40.2 and 11.5. After simulateFix at 41.7 the latitude must be 41.7.

The helpers go below location() with the other private helpers, and simulateFix is declared throws Exception in case AppRun.idle throws a checked exception. No new imports are needed: LocationManager, shadowOf and assertNull are already imported. No existing assertion is dropped or loosened. The first-launch dialog, button and menu checks in the existing home test stay exactly as they are.

@@ -151,21 +151,18 @@
 	@Test
 	public void homeShowsFirstLaunchDialogKeepsLocationAndOpensEachScreenOncePerTap() throws Exception {
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : locations.getAllProviders()) {
-			// Every provider gets a fix at latitude 48.1 before launch, so the screen finds one
-			// whichever provider it asks.
-			shadowOf(locations).setLastKnownLocation(provider, location(provider, 48.1));
-		}
+		// Every provider gets a fix at latitude 48.1 before launch, so the screen finds one
+		// whichever provider it asks.
+		setLastKnownFix(locations, 48.1);
 		ActivityController<HomeScreenActivity> controller = AppRun.startHomeController();
 		HomeScreenActivity home = controller.get();
 		assertEquals(48.1, GalleryState.location.getLatitude(), 0);
-		for (String provider : locations.getAllProviders()) {
-			// Later fixes at 52.5 replace the first, showing the screen keeps listening after it
-			// starts.
-			shadowOf(locations).simulateLocation(location(provider, 52.5));
-		}
-		AppRun.idle();
+		assertEquals(11.5, GalleryState.location.getLongitude(), 0);
+		// Later fixes at 52.5 replace the first, showing the screen keeps listening after it
+		// starts.
+		simulateFix(locations, 52.5);
 		assertEquals(52.5, GalleryState.location.getLatitude(), 0);
+		assertEquals(11.5, GalleryState.location.getLongitude(), 0);
 
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent page = AppRun.nextStarted(home, 500);
@@ -197,6 +194,23 @@
 		assertFalse(home.helper.slidingMenu.isMenuShowing());
 	}
 
+	@Test
+	public void homeWithoutAKnownFixWaitsForTheFirstOneAndFollowsLaterOnes() throws Exception {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// No provider has a last known fix, so the screen has nothing to take at launch and the
+		// location nulled in reset stays null.
+		AppRun.startHomeController();
+		assertNull(GalleryState.location);
+
+		// The first fix to arrive is taken whole, and each later one replaces it.
+		simulateFix(locations, 40.2);
+		assertEquals(40.2, GalleryState.location.getLatitude(), 0);
+		assertEquals(11.5, GalleryState.location.getLongitude(), 0);
+		simulateFix(locations, 41.7);
+		assertEquals(41.7, GalleryState.location.getLatitude(), 0);
+		assertEquals(11.5, GalleryState.location.getLongitude(), 0);
+	}
+
 	/** Taps the splash screen once its delay thread waits, and gives the screen it started soon after. */
 	private static Intent tap(SplashScreenActivity splash) throws Exception {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -238,6 +252,21 @@
 		return location;
 	}
 
+	/** Gives every provider a last known fix at the latitude, as if it had one before launch. */
+	private static void setLastKnownFix(LocationManager locations, double latitude) {
+		for (String provider : locations.getAllProviders()) {
+			shadowOf(locations).setLastKnownLocation(provider, location(provider, latitude));
+		}
+	}
+
+	/** Sends a fix at the latitude from every provider, then runs what the listeners posted. */
+	private static void simulateFix(LocationManager locations, double latitude) throws Exception {
+		for (String provider : locations.getAllProviders()) {
+			shadowOf(locations).simulateLocation(location(provider, latitude));
+		}
+		AppRun.idle();
+	}
+
 	static boolean logged(String tag, String part) {
 		// Matches a substring anywhere in any message for the tag, so short parts can match inside
 		// longer lines.
